When a scoped provider detects that a circular dependency made its delegate produce two different results, it throws an IllegalStateException, but it still keeps one of the conflicting values. The value produced by the nested call stays cached and the delegate is dropped. Every later `get()` then quietly returns an instance that was just declared inconsistent, and the provider can never recover.

A detected conflict should leave nothing cached, the same as any other failure of the delegate. A later call should build the value again, and fail again if the cycle is still there.

`get()` uses double-checked locking on the volatile `instance` field, with `UNINITIALIZED` marking "not computed yet". Inside the synchronized block it calls `this.delegate.get()` and passes the current `this.instance` and the new result to `checkRecursiveResult`. Only if that check passes does it store the result and set `delegate` to null. The monitor is reentrant, so the delegate can call back into `get()` on the same thread. That nested call finds `instance` still `UNINITIALIZED`, runs the delegate itself, caches its own result and nulls the delegate, all before the outer call resumes.

The problem is what is left behind when the outer call finds a different result. `checkRecursiveResult` throws because `a` is not `UNINITIALIZED` and `a != b`. At that point, though, the nested call has already written its value into `instance` and cleared `delegate`. The exception carries the circular-dependency message out of the outer call, but the provider is now fully "initialised" with one of the two conflicting objects. The next `get()` takes the fast path, reads that value and returns it without complaint. The delegate reference is gone, so the provider cannot rebuild anything either.

Here is a concrete case. The delegate returns a fresh object per call and, on its first call only, calls the provider back. The outer delegate call reaches the nested `get()`. That nested call runs the delegate a second time, gets object B, caches B and nulls the delegate. The first delegate call then returns object A. `checkRecursiveResult(B, A)` throws. Today the next `get()` returns B. After the fix the next `get()` finds `UNINITIALIZED`, runs the restored delegate a third time, gets a fresh object C and caches it. If the cycle persists on every call, every `get()` throws instead of only the first.

The reference point I want is how the class already treats a delegate that throws. In that case nothing is written, `instance` stays `UNINITIALIZED`, `delegate` is kept, and a later call retries. A detected conflict is also a failure of this computation, so it should leave the same state. The fix is to catch the `IllegalStateException` around `checkRecursiveResult`, reset `instance` to `UNINITIALIZED`, put the delegate back, and rethrow the same exception. Callers still see the same exception type and message.

Putting the delegate back needs a local copy, because by the time the outer call resumes the field has already been nulled by the nested call. So I read `this.delegate` into a local `provider` before invoking it and call `provider.get()`. If the field was null to begin with, this still fails with a NullPointerException at the same point as before. The same local is what gets restored on rollback.

I considered one alternative: remembering the failure and rethrowing it forever. That would need a new field, and the fast path would have to consult it, because the fast path only looks at `instance`. It would also treat a conflict more harshly than a thrown delegate exception, for no clear reason. Resetting to the initial state keeps a single fast-path check, adds no state, and keeps the class's one rule about what gets cached. I also considered simply not caching in the nested call while an outer computation is in progress. That would break the accepted case where a recursive call yields the identical object, which the comment in `get()` explicitly allows.

Deeper nesting needs a check. With three levels, the innermost call caches Z and nulls the field. If the middle call gets Y, it rolls back and restores the delegate from its own local copy, which is the same object, then throws through the outer delegate. If the outer delegate lets the exception escape, the state stays reset. If the delegate code catches it and returns W, the outer check sees `UNINITIALIZED`, passes, and caches W. That is the value the outermost delegate actually produced. Rollback only ever happens when the nested call had stored something, since the check never throws when `a` is `UNINITIALIZED`.

One limit remains. Another thread on the unsynchronized fast path can still observe the nested call's value during the short window before the outer call detects the conflict. Closing that would require changing the locking scheme, which is beyond this fix. The comments in `get()` and the class header both need updating, because they currently say nothing about the state left after a conflict.

A test should build a delegate that re-enters `get()` once and returns distinct objects. It should assert that the first `get()` throws IllegalStateException with the existing message, and that the second `get()` invokes the delegate again and returns the new object rather than B. A second case should cover a delegate that re-enters and returns the identical object, asserting that it is cached and that the delegate is not called again.

@@ -2,7 +2,8 @@
  * Wraps a Provider so its value is produced at most once and then cached. It uses double-checked
  * locking on the volatile instance field, with UNINITIALIZED as the not-yet-set marker. The static
  * of method avoids wrapping a provider twice. checkRecursiveResult rejects a delegate that
- * re-enters get and produces a different value.
+ * re-enters get and produces a different value; after such a rejection nothing stays cached and
+ * the delegate is kept, exactly as when the delegate itself throws, so a later get retries.
  */
 package unnamed;
 
@@ -51,11 +52,24 @@
                 result = this.instance;
 
                 if (result == SingleInstanceProvider.UNINITIALIZED) {
-                    result = this.delegate.get();
+                    // The delegate is held locally, because a re-entrant call that completes
+                    // clears the field before this call resumes.
+                    final Provider<T> provider = this.delegate;
+                    result = provider.get();
                     // If delegate.get() re-entered this provider on the same thread, instance may
                     // already be set, because the monitor is reentrant. A different result then
                     // throws IllegalStateException, while an identical one is accepted.
-                    checkRecursiveResult(this.instance, result);
+                    try {
+                        checkRecursiveResult(this.instance, result);
+                    } catch (final IllegalStateException e) {
+                        // The re-entrant call has cached its own result and released the
+                        // delegate. Neither conflicting value may be served afterwards, so the
+                        // provider returns to its initial state and a later get() runs the
+                        // delegate again, just as after any other exception from the delegate.
+                        this.instance = SingleInstanceProvider.UNINITIALIZED;
+                        this.delegate = provider;
+                        throw e;
+                    }
 
                     this.instance = result;
                     // After the value is cached, the delegate is no longer referenced here. A null
